The state checks in the title-bar and state-layout screen test can pass when they should not. The helper that looks for the visible child of the state layout returns null when nothing is visible. Several checks only assert "not the same as" some view, and null satisfies that. So a loading or error status that hides every view would still pass. The error check also never compares against the content view, although its comment says it does. Each status should be proven to bring up exactly one view of its own, distinct from the others.

The test drives a minimal BaseActivity subclass through several data statuses and uses the helper `showing(root)` to find which child of the `StateFrameLayout` is visible. The helper loops over the children. It asserts that at most one is visible and returns that child, or null when none is visible, as its trailing comment says. Whether each state check means anything depends on that return value.

The checks fall into two groups. Some use `assertSame` against a known view: the content view at the start, the empty-data view for status code 1, and the content again after success. Others use `assertNotSame`: after the loading status the test only asserts `assertNotSame(content, showing(root))`, and after status code 3 it asserts `assertNotSame(getEmptyDataView(), error)`. An `assertNotSame` against a real view passes when the other side is null. So if `updateLoadingStatus` with the loading status hid the content and showed nothing, the loading check would still pass.

The `assertSame` checks are not safe either. If `getEmptyDataView()` returned null and the empty status hid every child, `assertSame(null, null)` would pass. The error case is worse in a second way. The comment above it says status 3 brings up "a view that is neither the content nor the empty-data view", but the code only compares against the empty-data view. If the error status left the content visible, `error` would be the content view, `assertNotSame(emptyDataView, content)` would pass, and the retry click would land on the content view. The comment promises a check the code does not make.

An example makes this concrete. Suppose the state layout's error handling broke so that status code 3 did nothing. Under the present lines, `showing(root)` returns the empty view, which was still showing, so the existing check fails. But suppose the error status re-showed the content instead. Then `error` is `content`, the only comparison against the empty view passes, and the test moves on. Under the new lines the added `assertNotSame(content, error)` fails right there. In a second case, the loading status hides all children. Today `showing` returns null and `assertNotSame(content, null)` passes. With the change, `showing` itself fails with a clear message.

The main fix belongs in the helper. Every state check goes through it, so requiring a visible child there covers all the checks at once: the initial content check, loading, empty, error and success. I add `assertNotNull` with a short message after the loop and replace the "Null when no child is visible" comment with one saying why the helper now fails instead. Every state the test enters is meant to show exactly one view, and no check relies on the null return, so this tightens the test without loosening anything.

I could instead add `assertNotNull` at each call site. That repeats the same line five times, and a future check written with a bare `showing(root)` could slip past it. Putting it in the helper also matches the helper's javadoc, "The one child of the state layout that is showing", which already reads as if a child must exist.

Non-null alone does not prove each status brings up its own view. Two statuses could map to the same child and every current check would still hold. So I keep the visible view of each state in a local: `loading` after the loading status, `empty` after status code 1, and the existing `error`. Each new state's view is then compared with the ones before it. The empty view must differ from the content and the loading view. The error view must differ from the content, the loading view and the empty view. That makes the error comment true, and I extend it to name the loading view too.

I keep the existing `assertSame(getEmptyDataView(), ...)` and `assertNotSame(getEmptyDataView(), error)` lines exactly as they are. The first still ties the empty status to the manager's own empty view rather than to some arbitrary child. The second is now partly redundant with the comparison against `empty`, but dropping it would loosen a check, and it costs nothing. The `isShowLoading()` assertion also stays. I add no assertion about `isShowLoading()` after the other statuses, because I cannot be sure from this test what that flag reports once loading is replaced.

One edge case is the retry click. `error.performClick()` previously could have thrown a NullPointerException if `error` were null. That is a confusing failure rather than a clear assertion. With the helper asserting non-null, the failure now happens earlier with a readable message. The retry count check stays at 1, matching the header's note that `main` registers the listener once during setup.

The success check at the end keeps `assertSame(content, showing(root))`. Because the helper still fails on a second visible child, this also proves the error view is hidden again when the content returns. That holds with no change to that section.

The imports need `assertNotNull` for the helper. The other assertion imports already cover `assertNotSame` and `assertSame`. The file header describes the helper as finding "the single visible child". I extend it to say the helper fails when no child is visible and that the state views are compared with one another. That way the class comment still matches what the test proves.

Nothing outside the test is touched. `StateScreen`, its fields and its overrides stay the same. The test calls only `DataStatus`, `DataStatusHelper`, `statusLayoutManager` and `StateFrameLayout` methods it already uses, so no new dependency on the state layout's internals is introduced. The test only gets stricter. A state layout that behaves as the comments describe still passes, and one that hides everything or reuses a view across statuses now fails.

@@ -3,12 +3,16 @@
  * right-hand text button through NavigationBar, and counts save clicks and retries in two fields.
  * The test starts it with Robolectric and clicks the bar's buttons. It then feeds DataStatus
  * values into updateLoadingStatus and uses a helper that finds the single visible child of the
- * state layout to see which view each status brings up. The retry count can only reach 1 because
- * main, run during setup, registers the retry listener.
+ * state layout to see which view each status brings up; the helper fails when no child is
+ * visible, so a status that hides everything cannot pass for another view. The loading, empty,
+ * error and content views are also compared with each other, so each status must bring up a view
+ * of its own. The retry count can only reach 1 because main, run during setup, registers the
+ * retry listener.
  */
 package function.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,7 +105,9 @@
                 visible = root.getChildAt(i);
             }
         }
-        // Null when no child is visible.
+        // Fails when no child is visible: a status that hides every view would otherwise return
+        // null, and null is "not the same" as any view the checks below compare against.
+        assertNotNull("no child of the state layout is visible", visible);
         return visible;
     }
 
@@ -120,18 +126,28 @@
         assertTrue(root.isShown());
         assertSame(content, showing(root));
 
+        // Loading brings up a view of its own in place of the content.
         screen.updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
         assertTrue(screen.statusLayoutManager.isShowLoading());
-        assertNotSame(content, showing(root));
+        View loading = showing(root);
+        assertNotSame(content, loading);
 
-        // Status code 1 with empty text brings up the empty-data view.
+        // Status code 1 with empty text brings up the empty-data view, which is neither the
+        // content nor the loading view.
         screen.updateLoadingStatus(new DataStatus(1, ""));
-        assertSame(screen.statusLayoutManager.getEmptyDataView(), showing(root));
+        View empty = showing(root);
+        assertSame(screen.statusLayoutManager.getEmptyDataView(), empty);
+        assertNotSame(content, empty);
+        assertNotSame(loading, empty);
 
-        // Status code 3 brings up a view that is neither the content nor the empty-data view.
+        // Status code 3 brings up a view that is neither the content, the loading view nor the
+        // empty-data view.
         screen.updateLoadingStatus(new DataStatus(3, "error"));
         View error = showing(root);
         assertNotSame(screen.statusLayoutManager.getEmptyDataView(), error);
+        assertNotSame(content, error);
+        assertNotSame(loading, error);
+        assertNotSame(empty, error);
         // The error view itself takes the click and calls the retry listener once.
         error.performClick();
         assertEquals(1, screen.retries);
